ThrottledClickListener accepts any view when it is built, but each kind only works with one view type. A mismatched view goes unnoticed until somebody taps it. Then the tap fails with a bare ClassCastException that does not say which kind was involved or which view was wrong, and by that time the click time has already been recorded. A wrong or missing view should be rejected with an IllegalArgumentException as soon as the listener is created, with a message giving the kind, the view type it needs and the view it got. Clicks on correctly typed views must behave as they do now.

The constructor stores whatever View it is handed, together with the kind, and checks nothing. The requirement on the view's type only appears inside onClick, as a cast: to ImageView for kinds 0 and 1, and to TextView for the remaining kinds. The result of each cast goes into a local called clicked, which the lines after it do not use, so the cast's only effect is to throw when the type is wrong. In other words, the class has a precondition on its constructor arguments, but it enforces it in the click path, long after the mistake was made.

That is a poor place for it in two ways. First, the failure depends on a user tapping the view. A screen with a mismatched view and kind opens normally and looks healthy until then. Second, in all three branches setTagTimestamp runs before the cast, so a click that is about to fail is first recorded as accepted. If something does catch the exception, a second tap within the 500 ms window is dropped without a sound, unless the view is Checkable, which makes the fault look intermittent.

The exception text is weak as well. A ClassCastException names the two classes, but not the kind or which view on the screen was at fault. RecodeActivity builds three of these listeners, with kinds 0, 1 and 2, for levelIcon, vipIcon and subtitleText. If the kinds of vipIcon and subtitleText were swapped, the stack trace of a later tap would point into onClick and not at the line that paired the wrong view with the wrong kind.

Everything needed to decide is available in the constructor, and both the view and the kind are settled there, so I check there. The stack trace then runs through the code that built the listener, which is where the repair belongs. I use IllegalArgumentException because at that point it really is a bad argument. The message carries the kind, the simple name of the needed type and the view itself. Appending the view is enough, because the text form of an Android View includes its class and, when it has one, its id, which is what somebody needs to find it in the layout.

The alternative that the present code suggests is to keep the casts and wrap or reorder them, moving each one ahead of setTagTimestamp and rethrowing with a better message. That would fix the recorded time and the wording, but it would still wait for a tap, and it would repeat the same handling three times. Quietly ignoring a mismatched view would be worse, since the button would simply seem dead. With the check made at construction, the three casts have nothing left to do, so they go, along with the two comments that describe them as throwing.

Take a plain TextView with kind 0. At present the constructor succeeds, and the first accepted tap records the time and then throws a ClassCastException from the cast to ImageView. With the new check the constructor throws straight away, with a message that begins "Click listener of kind 0 needs a view of type ImageView but was given" and ends with the text of that TextView. Now take an ImageView subclass with kind 1: the cast accepts it today, and isInstance accepts it too, so the listener is built and a tap goes on to "/live/answer" just as before.

The mapping from kind to type has to match onClick exactly. Kinds 0 and 1 need an ImageView, and every other value, including an odd one such as 7 or -1, falls through to the TextView case. I do not want to start rejecting unknown kinds, because they have a defined meaning today: they only finish the activity. One case does become stricter. A null view passes the constructor now and a cast would let it through, whereas isInstance returns false for null, so it is refused with a message ending in "null". A null target is of no use to a listener that keeps its click time against that view.

The other consequence is that a mismatched view that nobody ever taps now fails during setup instead of never. That is the purpose, but it makes it worth confirming the three existing pairings against the layout. Going by their names, levelIcon and vipIcon are probably ImageViews and subtitleText a TextView, and a tap on any of them would already fail if that were not so.

Tests should pin down that kinds 0 and 1 reject a TextView and that kind 2 rejects an ImageView, each at construction, with the kind and the needed type in the message. They should also show that a subclass of the needed type is accepted, that null is refused, and that an unlisted kind with a TextView can still be built. Since real views are involved, these probably have to run on a device or in a simulated Android environment.

@@ -5,6 +5,10 @@
  * open. Any other kind only finishes the activity. The time of the last accepted click is read and
  * written with UiHelpersKt against the stored view, not against the clicked view passed to
  * onClick.
+ *
+ * Kinds 0 and 1 need an ImageView, and any other kind needs a TextView. The constructor throws an
+ * IllegalArgumentException if the view does not fit the kind, so a wrong pairing shows up when the
+ * listener is built and not at the first click.
  */
 package com.lib.live.activity;
 
@@ -25,11 +29,37 @@
 
     public ThrottledClickListener(View target, RecodeActivity activity, int kind) {
         this.kind = kind;
-        this.view = target;
+        this.view = checkViewType(target, kind);
         this.activity = activity;
     }
 
+    // Returns the target unchanged if it fits the kind. Subclasses of the needed type fit too; null
+    // never does.
+    private static View checkViewType(View target, int kind) {
+        final Class<? extends View> needed = neededViewType(kind);
+        if(!needed.isInstance(target)) {
+            // The text of a View holds its class and, if it has one, its id, which is enough to
+            // find it in the layout.
+            throw new IllegalArgumentException("Click listener of kind " + kind
+                    + " needs a view of type " + needed.getSimpleName()
+                    + " but was given " + target);
+        }
+        return target;
+    }
+
+    // Groups the kinds as onClick does: 0 and 1 are listed, all others share one case.
+    private static Class<? extends View> neededViewType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1: {
+                return ImageView.class;
+            }
+        }
+        return TextView.class;
+    }
+
     // Each branch ignores repeat clicks within 500 ms unless the view is Checkable.
+    // The constructor has already checked that the view fits the kind.
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
@@ -41,8 +71,6 @@
                     // The time is recorded before navigating, so a second tap made during
                     // navigation is already throttled.
                     UiHelpersKt.setTagTimestamp(target, now);
-                    // Throws ClassCastException if the view for kind 0 is not an ImageView.
-                    final ImageView clicked = (ImageView) target;
                     final RecodePostcardAction callback = new RecodePostcardAction(activity);
                     RouteNavigator.navigate("/im/chat", "PAGE_LIVE_RECORD", callback);
                     // Finishes only after the navigation request has been made.
@@ -55,7 +83,6 @@
                 final View target = this.view;
                 if(now - UiHelpersKt.getTagTimestamp(target) > 500L || target instanceof Checkable) {
                     UiHelpersKt.setTagTimestamp(target, now);
-                    final ImageView clicked = (ImageView) target;
                     final StartCallAction callback = new StartCallAction(activity);
                     // Unlike kind 0, this kind does not finish the activity after navigating.
                     RouteNavigator.navigate("/live/answer", "PAGE_LIVE_RECORD", callback);
@@ -68,8 +95,6 @@
         final View target = this.view;
         if(now - UiHelpersKt.getTagTimestamp(target) > 500L || target instanceof Checkable) {
             UiHelpersKt.setTagTimestamp(target, now);
-            // The view for these kinds must be a TextView, or this cast throws.
-            final TextView clicked = (TextView) target;
             activity.finish();
         }
     }
